The identifier indexer can clear a file's entries only as part of starting to index it again. A file that is deleted or leaves the build keeps its hits, its positions and its name until the whole index is cleaned. We want a way to make the indexer forget one file completely and report whether it knew that file. Saving one library's files and merging a saved model must still work correctly afterwards. Positions that came from a saved model must be cleared too, both when forgetting a file and when re-indexing it with cleaning.

The only per-file cleanup today sits inside `startFile`. It first calls `file2index(filename, true)`, so the file is registered if it was unknown, and it becomes the current file for later recording. Only then, when `clean` is true, does it look up the file's names in `fIdentifiersReverseMap` and clear them. For a file that no longer exists this is the wrong entry point: the entries go, but the name and its index stay, and the current file has changed as a side effect.

I want a separate `removeFile` that asks `file2index` with create set to false, returns false when the answer is negative, and otherwise clears the entries, drops the reverse entry and takes the name out of both mirrored maps. The boolean lets a caller tell a file that was really dropped from one that was never indexed, and asking about an unknown file registers nothing.

The clearing loop is exactly what removal needs, except that it compares against `fFileNamePhysical`. I could call `startFile` from the new method and restore the field afterwards, but that hides a temporary change of the current file behind a method about deletion. Moving the loop into a private `clearEntries(int fileIndex)` is cleaner: `startFile` passes the current index, `removeFile` passes the one it looked up. `filesOfId` is a `Set<Integer>`, so passing an `int` parameter to `remove` still boxes it and removes that value.

The harder part is that taking a name out breaks an assumption about density. The comment on `file2index` already says that indexes stay dense only while no name is removed. Take three files at 0, 1 and 2 and remove the one at 1. The map then has size 2 while the indexes in use are 0 and 2. Allocation copes, because it starts at the map size and skips indexes in use: the next file tries 2, finds it taken and gets 3.

Saving for one library does not cope. Its loop runs `i` from 0 while `i < fFileIndexToNameMap.size()`, so in that example it checks 0 and 1 and never reaches 2. If the file at 2 belongs to the library, its index never enters `indexingFullParserPathsIndices`, and its hits are probably filtered out of the saved model without any complaint. Iterating over `fFileIndexToNameMap.keySet()` visits 0 and 2 and makes the same check on each. With dense indexes it selects the same set as now.

Merging a saved model has the same weakness. `nameSize` is `fFilenamesMap.size()`, and incoming indexes are placed from there. With 0 and 2 in use it is 2, so an incoming file at read index 0, with no duplicates, lands on 2 and overwrites the name of a live file. Taking one more than the highest index in use gives 3, which is free. For an empty index the loop leaves 0, and for dense indexes 0 to 2 both ways give 3, so ordinary merges number files as they do today. I keep the variable name, since the arithmetic that uses it does not change, and correct the comment that explains it.

There is one more gap, and it matters for correctness here. Clearing finds names only through the reverse map, but the loop that merges positions adds each pair to `fIdentifiersMapInGreyCode` and records nothing in the reverse map. A name that has positions but no file-level hit would therefore probably survive clearing after a load. That is worse with removal, because a freed index can be handed out again: remove the file at 2 from 0, 1 and 2, and the next new file gets 2 and would inherit the leftover positions. Recording the name beside each merged pair closes this. It also means that `startFile` with cleaning now drops such loaded positions, which is a visible difference, but it is what cleaning is meant to do.

Some edges remain for the caller. If the removed file is the one `startFile` last set, the field still holds its old index, so I state in the comment that `startFile` must run again before more tokens are recorded. The path lookup also deserves a check: the cache is keyed by the name as given, so a spelling used earlier probably resolves as before, but how `Utils.physicalPath` treats a missing file under a new spelling still has to be checked.

Existing callers are not affected in how they call the class. The indexer manager asks for hits by path, for positions by name and for a file by index, and none of those signatures move. After a removal, `getFile` should give null for the freed index until it is reused. Nothing calls `removeFile` yet; the manager is probably where that call belongs.

Tests should index three files, remove the middle one, and check that its hits, positions and name are gone while the others keep theirs, and that a second removal returns false. A library save after that should still contain the file at index 2, and a merge should leave that file's name alone. A last case should load a model with a name known only by position, remove its file, and expect no positions left.

@@ -80,7 +80,7 @@
 
     /**
      * Maps a physical path to its file index; together with fFileIndexToNameMap it forms a two-way
-     * mapping that file2index and internalRead update together.
+     * mapping that file2index, removeFile and internalRead update together.
      */
     private Map<String, Integer> fFilenamesMap = new ConcurrentHashMap<>();
     
@@ -111,10 +111,34 @@
 	 */
 	public synchronized void startFile(String filename, boolean clean) {
 		fFileNamePhysical = file2index(filename, true);
-		if (! clean) {
-			return;
-		}
-		Set<String> identifiersOfthisFile = fIdentifiersReverseMap.get(fFileNamePhysical);
+		if (clean) {
+			clearEntries(fFileNamePhysical);
+		}
+	}
+	
+	/**
+	 * Forgets a file completely: its hits, its positions and its name. Returns false, changing
+	 * nothing, when the file is not known. The freed index may later be given to another file, so
+	 * if the removed file is the one set by startFile, startFile must be called again before any
+	 * further indexToken call.
+	 */
+	public synchronized boolean removeFile(String filename) {
+		int fileIndex = file2index(filename, false);
+		if (fileIndex < 0) {
+			return false;
+		}
+		clearEntries(fileIndex);
+		fIdentifiersReverseMap.remove(fileIndex);
+		String physicalFile = fFileIndexToNameMap.remove(fileIndex);
+		fFilenamesMap.remove(physicalFile);
+		return true;
+	}
+	
+	/**
+	 * Removes the file from both forward maps, for every name the reverse map lists for it.
+	 */
+	private void clearEntries(int fileIndex) {
+		Set<String> identifiersOfthisFile = fIdentifiersReverseMap.get(fileIndex);
 		
 		if(identifiersOfthisFile == null || identifiersOfthisFile.isEmpty()) {
             return;
@@ -126,7 +150,7 @@
 		    if(filesOfId != null) {
 	            // The int is boxed, so Set.remove(Object) removes this index value rather than a
 	            // position.
-	            filesOfId.remove(fFileNamePhysical); //remove the file index from filesOfId
+	            filesOfId.remove(fileIndex); //remove the file index from filesOfId
 	            if(filesOfId.isEmpty()) {
 	                fIdentifiersMap.remove(id);
 	            }
@@ -138,7 +162,7 @@
 	            Iterator<GreyCodePair> iteratorGreyCodePair = filesOfIdGrey.iterator();
 	            while(iteratorGreyCodePair.hasNext()) {
 	                GreyCodePair greyCodePair = iteratorGreyCodePair.next();
-	                if(greyCodePair.getFileIndex() == fFileNamePhysical) {
+	                if(greyCodePair.getFileIndex() == fileIndex) {
 	                    iteratorGreyCodePair.remove();
 	                }
 	            }
@@ -170,8 +194,8 @@
 
     /**
      * Returns -1 for an unknown file when create is false. New indexes start at the map size and
-     * skip any index already in use, so indexes stay dense only while no file name is ever
-     * removed from the maps.
+     * skip any index already in use. removeFile can leave gaps, so an index below the map size
+     * may have no file and an index above it may have one.
      */
     private final int file2index(String file, boolean create) {
         // The cache is keyed by the name as given, so each distinct spelling calls
@@ -290,9 +314,9 @@
                         .map(p -> p.getKey().toString())
                         .collect(Collectors.toSet()));
                 
-                // Checks only indexes 0 to size-1, which covers every file while the indexes are
-                // dense.
-                for (int i = 0; i < fFileIndexToNameMap.size(); i++) {
+                // Walks the indexes in use rather than 0 to size-1, because removeFile can leave
+                // gaps.
+                for (Integer i : fFileIndexToNameMap.keySet()) {
                     if (invocationEntriesParser.contains(fFileIndexToNameMap.get(i))) {
                         indexingFullParserPathsIndices.add(i);
                     }
@@ -417,9 +441,13 @@
             LinkedHashMap<String, Integer> readNames = (LinkedHashMap<String, Integer>)stream.readObject();
             Map<String, Set<GreyCodePair>> identifierMapInGreyCode = (Map<String, Set<GreyCodePair>>) stream.readObject();
             
-            // Incoming indexes are placed after the nameSize files already known and shifted down
-            // by the duplicates met so far.
-            int nameSize = fFilenamesMap.size();
+            // Incoming indexes are placed from nameSize on and shifted down by the duplicates met
+            // so far. nameSize is one past the highest index in use, which equals the number of
+            // known files unless there are gaps, for example after removeFile.
+            int nameSize = 0;
+            for (Integer usedIndex : fFileIndexToNameMap.keySet()) {
+                nameSize = Math.max(nameSize, usedIndex + 1);
+            }
             Set<Integer> numberOfDuplicates = new HashSet<>();
             
             // set when vlog files are being merged
@@ -504,6 +532,11 @@
                     
                     
                     fIdentifiersMapInGreyCode.get(identifierEntry.getKey()).add(greyCodePair);
+                    
+                    // A name may have positions only; without a reverse entry clearEntries would
+                    // miss it.
+                    fIdentifiersReverseMap.computeIfAbsent(newFileIndex, index -> new HashSet<>())
+                            .add(identifierEntry.getKey());
                 }
             }
         }
